The guard screen says nothing to the log about its tabs. When the underline, the remembered tab index and the page on display disagree, or when a tab position has no underline, there is no trace to work from. It is also impossible to tell a freshly inflated view from a reused one.

Please make tab selection and view creation traceable in logcat: what was asked for, the state before, the state it settled in, with unexpected cases standing out as warnings. What the user sees, and what callers get, must stay exactly as today.

The screen keeps its tab state in several places at once: currentIndex, the page the pager reports, and the visibility and width of two underline views. setTabSelect is where they are brought together. It stores the position, calls calculateIndexLength, and then moves the pager with setCurrentItem. None of these steps leaves any record, so if they end up disagreeing, the only evidence is what somebody happens to see on the device.

The clearest silent case is the default branch in calculateIndexLength. It simply breaks. An index without a case leaves both underlines as they were, while setTabSelect has already written that index into currentIndex. Since setTabSelect is public and takes any int, nothing in its signature rules this out. I want that branch to emit a warning that names the index, and I keep the break, so the outcome itself does not change.

Take setTabSelect(5) while the second page is showing, with currentIndex at 1. Today currentIndex becomes 5, the underlines stay put, the pager receives setCurrentItem(5), and nothing is logged. ViewPager clamps an item beyond its last page, so with two pages it stays on 1. With the new lines, the entry record shows position=5, previous=1, pager=1, the default branch warns about index 5, and the closing record is a warning because currentIndex is 5 and the pager says 1.

An ordinary selection should read just as clearly. For setTabSelect(1) from the first tab, the entry record has position=1, previous=0, pager=0. If the same selection comes from a swipe, the pager has already moved, so it shows pager=1 instead. That difference tells me where the call came from without a source argument, which matters because changing the signature of a public method for the sake of logging would be a poor trade.

I put the entry record first in setTabSelect, ahead of the resource lookups. The existing comment there says getResources() needs the fragment attached to a context, so a call at the wrong moment fails right at that point. A record written afterwards would be missing exactly when it is wanted. Including isAdded() in it gives the most likely explanation next to the stack trace.

That early position brings a trap. If somebody calls setTabSelect before the views are bound, viewPager is null, and reading its current item directly would throw a NullPointerException before the resource lookup gets its chance to fail in its own way. Diagnostics must not swap one exception for another, so the pager index is read through a small private method that answers -1 when there is no pager. The closing record needs no such care for the pager, because it follows a successful setCurrentItem on the same field.

The closing record belongs after setCurrentItem, not before it. A pager that changes page notifies its listeners during that call, and here that probably leads back into setTabSelect, so a tab click can produce a nested pair of records inside the outer one. Comparing afterwards means the comparison sees the settled state, and a normal click does not raise a false warning. I accept the extra debug lines; suppressing the nested ones would need a flag, which is more state on a screen whose state is the thing in question.

Both underlines go into the closing record with visibility and layout width, since a wrong width or two visible lines cannot be deduced from the indices. I considered logging inside each case of the switch, but that would report only the line just resized and would say nothing of the other one. A single description built from both views covers either tab and stays in one place. Matching state is logged at debug level and a mismatch at warning level, so filtering on warnings leaves only the interesting entries.

In onCreateView, the inflating path and the reusing path return through the same statement and look identical from outside. The first now records whether saved state was supplied. The second records currentIndex, the pager index, and whether the cached view still has a parent, because Android refuses to add a view that is already attached to another one. I only report this and do not detach the view, since that would alter behaviour. PersonalCenterFragment puts this class into an intent extra, and with the class name and construction untouched, that keeps working.

The platform's Log class is enough, with one private tag constant short enough for the old tag length limit. A test that captures log output should pin down three things: selecting 0 or 1 yields no warning, setTabSelect(5) with the second page showing yields both warnings and still leaves currentIndex at 5, and a second onCreateView call returns the same view while logging the reuse message. A call on an unattached fragment without views should still fail in the resource lookup, with pager=-1 recorded before it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 守护类Fragment
  */
 public class NewMyGuardFragment extends BasePagerFragment {
+
+    /**
+     * Logcat tag for the tab and view tracing of this screen.
+     */
+    private static final String TAG = "NewMyGuardFragment";
 
     public ViewPager viewPager;
     public RelativeLayout myGuardLayout, guardMeLayout;
@@ -151,6 +157,8 @@
                 guard_me_line.setLayoutParams(lp2);
                 break;
             default:
+                Log.w(TAG, "calculateIndexLength: no underline for index " + index
+                        + ", lines left as they are");
                 break;
         }
 
@@ -170,11 +178,55 @@
             rootView = inflater.inflate(R.layout.myguard_layout, container,
                     false);
             initViews(rootView);
+            Log.d(TAG, "onCreateView: inflated new view, savedState="
+                    + (savedInstanceState != null));
+        } else {
+            // A cached view that still has a parent cannot be added to a container again, so that
+            // is recorded here.
+            Log.d(TAG, "onCreateView: reusing cached view, currentIndex=" + currentIndex
+                    + ", pager=" + pagerIndexForLog()
+                    + ", hasParent=" + (rootView.getParent() != null));
         }
         return rootView;
     }
 
+    /**
+     * Page the pager reports, or -1 while no pager is bound; used for log lines only.
+     */
+    private int pagerIndexForLog() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Visibility and layout width of an underline, for log lines only.
+     */
+    private String describeLine(View line) {
+        return (line.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + "/" + line.getLayoutParams().width;
+    }
+
+    /**
+     * Logs the state a tab selection settled in; a pager that disagrees with currentIndex is
+     * logged as a warning.
+     */
+    private void logTabState(int requested) {
+        int pagerIndex = pagerIndexForLog();
+        String state = "requested=" + requested + ", currentIndex=" + currentIndex
+                + ", pager=" + pagerIndex
+                + ", my_guard_line=" + describeLine(my_guard_line)
+                + ", guard_me_line=" + describeLine(guard_me_line);
+        if (pagerIndex != currentIndex) {
+            Log.w(TAG, "tab state out of step: " + state);
+        } else {
+            Log.d(TAG, "tab state: " + state);
+        }
+    }
+
     public void setTabSelect(int position) {
+        // Logged before the resource lookup, so a call that fails there still leaves a trace. On a
+        // tab click the pager still reports the old page here, on a swipe already the new one.
+        Log.d(TAG, "setTabSelect: position=" + position + ", previous=" + currentIndex
+                + ", pager=" + pagerIndexForLog() + ", added=" + isAdded());
         // getResources() needs the fragment attached to a context, so this is only reached from
         // view setup or listeners.
         int selectColor = getResources().getColor(
@@ -191,6 +243,9 @@
         calculateIndexLength(currentIndex);
         // Moving the pager last keeps it in step when a tab title was clicked rather than swiped.
         viewPager.setCurrentItem(currentIndex);
+        // A page change calls back into this method through onPageSelected, so the state is
+        // compared only after that nested call has finished.
+        logTabState(position);
 
     }
 
